Make the profile-handling step in `ProfileLoadCollector` readable. Today the avatar fallback is worked out by an assignment buried inside a constructor argument, through a variable called `nickname` that actually holds the avatar. An unused coroutine marker sits at the top of `invokeSuspend`, and the avatar logic runs straight into the copying of profile fields, where the word nickname means something else again. Anyone touching this screen can easily misread which value goes where. The step should read as a short sequence of clearly named actions, with behaviour on the edit-profile screen unchanged.

When a non-null profile arrives, `invokeSuspend` hides loading, possibly dispatches a `CachedAvatar`, and then copies the profile into the binding. The awkward part is the dispatch. It declares `String nickname` without a value, assigns it inside the argument of `new CachedAvatar(...)`, compares the result of that assignment with null, and then reads the variable again in the other arm of the conditional. To learn what is sent, I have to unpick an assignment, a comparison and a ternary, all nested in a constructor call inside a method call.

The variable's name makes this worse. It holds the result of `currentAvatar()`, not a nickname. A few lines further down, `setNickname` receives `current.getName()` and `setSummary` receives `current.getNickname()`. So the same word covers three different things in one short stretch, and the first use is simply wrong. That invites somebody to "fix" a line that is correct, or to reuse the local for something it does not contain.

There is also a local named `suspended` that takes `COROUTINE_SUSPENDED` and is never read. It suggests that the body may suspend and compare against the marker, yet the method only makes plain calls and ends by returning `Unit.INSTANCE`. Dropping the local leaves `CoroutineSingletons` with no purpose here, so its import goes as well. `ResultKt.throwOnFailure($result)` stays first, because it does real work when the incoming result is a failure.

I could merely hoist the avatar into a local and leave everything inline. That cures the nested assignment but keeps two unrelated jobs packed into the non-null branch. I prefer two private methods, `dispatchCachedAvatarOnce` and `bindProfile`, so the branch reads as hide loading, dispatch the avatar, bind the profile. In the first, the flag check becomes an early return, and the fallback becomes an ordinary local followed by a null check. Replacing the null with `Objects.requireNonNullElse` would be shorter, but it needs Java 9, and I would have to check the build's language level first; the plain check works anywhere.

Two inputs show that the result holds. With the upload flag false and `currentAvatar()` returning null, the present expression stores null in `nickname`, takes the empty-string arm and dispatches `CachedAvatar("")`; the new code reads null into `avatar`, replaces it with `""` and dispatches the same thing. With the flag false and `"a.png"` returned, both forms dispatch `CachedAvatar("a.png")`. In each case the flag is set to true straight afterwards, and with the flag already true neither form reads the avatar or dispatches anything.

One evaluation detail shifts. At present `getViewModel()` is evaluated as the receiver of `dispatch` before `currentAvatar()` is called; afterwards the avatar is read first. Since `getViewModel()` has already been called for the flag check, and is probably a simple accessor, I don't expect that to matter. The order that does matter is kept: the dispatch precedes `setUploadInProgress(true)`, and both precede the binding setters and `bindProfileFields`.

The binding mapping moves as it stands, including the pairs that look crossed. For a profile with name `"A"` and nickname `"b"`, the binding gets nickname `"A"` and summary `"b"` before and after. I am not judging whether that naming is ideal, only keeping it, but it deserves a short comment so nobody swaps the two by accident. The collector is constructed with an activity and a null continuation, cast to a suspending function and handed to `collectLatest` on the profile flow, so the class keeps its public shape and both new methods stay private.

A test should pin down the behaviour rather than the layout. With the flag false and a null avatar, it should expect exactly one `CachedAvatar` carrying an empty string, followed by the flag being set. With the flag true, it should expect no avatar dispatch while the fields are still bound. A third case should use distinct name and nickname values, so that an accidental swap in the binding fails at once.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -29,26 +28,12 @@
    }
 
    public final Object invokeSuspend(Object $result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
       Profile current = (Profile)this.profile;
       if(current != null) {
          this.activity.getProfileViewModel().hideLoading();
-         // The flag is set to true right after the dispatch, so later profile emissions skip the
-         // CachedAvatar dispatch while it stays true.
-         if(!this.activity.getViewModel().getUploadInProgress()) {
-            String nickname;
-            // A null currentAvatar is replaced by an empty string, so CachedAvatar is never built
-            // with null.
-            this.activity.getViewModel().dispatch(new CachedAvatar((nickname = this.activity.getProfileViewModel().currentAvatar()) == null ? "" : nickname));
-            this.activity.getViewModel().setUploadInProgress(true);
-         }
-
-         this.activity.getBinding().setNickname(current.getName());
-         this.activity.getBinding().setSummary(current.getNickname());
-         this.activity.getBinding().setCaption(current.getIntroduce());
-         this.activity.getBinding().setTitle(current.getCreateToEarnType());
-         this.activity.bindProfileFields(current.getLinkUrl());
+         this.dispatchCachedAvatarOnce();
+         this.bindProfile(current);
       } else {
          // On null, loading shows while the profile is requested again; the request's completion
          // hides it.
@@ -57,6 +42,34 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   private void dispatchCachedAvatarOnce() {
+      // The flag is set to true right after the dispatch, so later profile emissions skip the
+      // CachedAvatar dispatch while it stays true.
+      if(this.activity.getViewModel().getUploadInProgress()) {
+         return;
+      }
+
+      // A null currentAvatar is replaced by an empty string, so CachedAvatar is never built
+      // with null.
+      String avatar = this.activity.getProfileViewModel().currentAvatar();
+      if(avatar == null) {
+         avatar = "";
+      }
+
+      this.activity.getViewModel().dispatch(new CachedAvatar(avatar));
+      this.activity.getViewModel().setUploadInProgress(true);
+   }
+
+   private void bindProfile(Profile current) {
+      // The binding's names differ from the profile's: its nickname takes the profile's name, and
+      // its summary takes the profile's nickname.
+      this.activity.getBinding().setNickname(current.getName());
+      this.activity.getBinding().setSummary(current.getNickname());
+      this.activity.getBinding().setCaption(current.getIntroduce());
+      this.activity.getBinding().setTitle(current.getCreateToEarnType());
+      this.activity.bindProfileFields(current.getLinkUrl());
    }
 
    public final Continuation create(Object value, Continuation $completion) {
